This registration-success screen is meant to be left only through its continue button, because that button hands the company code, account and password to the login screen and reports RESULT_OK. Today only the press of the back key is intercepted, and that press is even reported as unhandled. Its release, and any other request that reaches onBackPressed, such as a toolbar navigation icon, can still close the screen. The caller then gets RESULT_CANCELED and the login screen keeps stale credentials. Back should be ignored on every path, and the continue button should stay the only way out.

The screen fills four text views from the launching intent. The handover to the login screen happens only in onViewClicked, which copies the shown code, account and password into LoginActivity's static fields, calls setQuitActivity, sets RESULT_OK and finishes. Any other way of closing the activity skips all of that. That is why the class blocks the back key. The block lives only in onKeyDown, though. For KEYCODE_BACK it logs and returns false, and for every other key it calls super.onKeyDown.

That block is thinner than its comment, 屏蔽返回键, suggests. Returning false tells the dispatcher that the key was not handled, so the press is reported as unhandled even though the screen wants it swallowed. The key release is not intercepted at all. It goes straight into the inherited onKeyUp, which calls onBackPressed when the release belongs to a tracked, uncancelled press. Most importantly, onBackPressed itself is not overridden. Anything that calls it directly still runs the default behaviour and finishes the activity. The toolbar set up through initToolbar probably routes its navigation to onBackPressed or something like it. Such a call skips onViewClicked, so the activity result stays RESULT_CANCELED and LoginActivity.compCode, userAccount and userPassword keep whatever they held before.

Here is a concrete case. The screen was started from RegistActivity with CompanyCode "A01" and LoginAccount "admin". Suppose the user triggers back through something that calls onBackPressed. Under the present lines the activity finishes, the caller sees RESULT_CANCELED, and compCode is still the old value, perhaps empty, so the login form does not get "A01". Under the new lines onBackPressed only logs, so the screen stays open with "A01" and "admin" on show. Pressing continue then copies "A01" and "admin" over and reports RESULT_OK, exactly as today.

A hardware back press behaves as before from the user's point of view, because the screen stays open either way. Under the present lines the down event returns false, and the up event goes to super.onKeyUp. That does nothing only because nothing started tracking the press. Under the new lines the down event returns true and a new onKeyUp override returns true for KEYCODE_BACK. Neither half reaches the default handling, and the screen no longer depends on whether tracking happened to start. Long presses arrive as repeated down events, and onKeyDown now consumes those as well.

I keep the three points together on purpose. Consuming only the key-down still leaves onBackPressed open. Overriding only onBackPressed still leaves the key reported as unhandled and lets the release run into the default handling. Covering the down event, the up event and onBackPressed gives one consistent rule: back does nothing on this screen. All other key codes still fall through to super.onKeyDown and super.onKeyUp unchanged, so volume keys and the like behave as before.

One alternative is to make back behave like the continue button and hand the credentials over automatically. I reject it because the class states that the button is the way out. A back press is also easy to make by accident, and this screen is where the user is supposed to read and note the generated code, account and password before moving on. Another option is a newer back-dispatch callback API. The file uses the android.support libraries, and nothing it already calls offers that, so it would need a new dependency for no gain. Plain overrides of onKeyUp and onBackPressed are in the platform Activity and match the existing onKeyDown override.

onBackPressed will not call super, and that is deliberate. It also means that any back handling BaseActivity adds for other screens probably does not run here. I still have to check that BaseActivity does nothing in onBackPressed that this screen relies on. As far as the file shows, it only calls initToolbar on BaseActivity, so this seems safe. The new method logs through LogUtils.v in the same style as onKeyDown, so the swallowed request still leaves a trace. onKeyUp gets a matching log line.

The comments need mending too. The class header says the back key is held back, and it will now say that back is ignored on every path, with the button as the only way out. The comment in onKeyDown explains that super.onKeyDown is skipped so default handling does not start from this press. That stays true, but it now has to say that the key is consumed and that onKeyUp covers the other half. The return value on the 屏蔽返回键 line changes from false to true, which finally matches what that comment claims.

Nothing a caller relies on changes. RegistActivity still starts the screen with the same extras. The generated binding still calls onViewClicked, whose body is untouched, so the static fields and RESULT_OK are set exactly as before. No public name is renamed. The one difference a caller could notice is that the screen no longer finishes with RESULT_CANCELED through a back request, and that is the point of the fix.

A test should pin down four things. Calling onBackPressed on a started activity leaves isFinishing false. Dispatching a back key down and up leaves it open, and both handlers report the event as handled. A non-back key still reaches the superclass handling. Clicking rtv_continue after launching with CompanyCode "A01", LoginAccount "admin" and a password still sets LoginActivity.compCode to "A01", userAccount to "admin" and userPassword to that password, reports RESULT_OK, and finishes.

@@ -3,7 +3,8 @@
  * binds the views, keeps the launching intent and fills four text views from its CompanyName,
  * CompanyCode, LoginAccount and LoginPassword extras. The continue button copies the shown code,
  * account and password into static fields on LoginActivity, reports RESULT_OK and closes the
- * screen. The back key is held back, so that button is the way out shown here.
+ * screen. Back is held back on every path: both halves of the back key are consumed and
+ * onBackPressed does not close the screen, so that button is the only way out.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -80,13 +81,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is skipped for the back key, so the default back handling does not start
-        // from this press. Every other key is passed on as usual.
+        // super.onKeyDown is skipped for the back key and the press is reported as handled, so the
+        // default back handling does not start from it; onKeyUp does the same for the release.
+        // Every other key is passed on as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//按了back键
             LogUtils.v("    按下了back键   onKeyDown()   ");
-            return false;//屏蔽返回键
+            return true;//屏蔽返回键
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Without this, the release of the back key still reaches super.onKeyUp, which calls
+        // onBackPressed for a tracked press. Every other key is passed on as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            LogUtils.v("    松开了back键   onKeyUp()   ");
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Other back requests (for example from a toolbar navigation icon) end up here. Closing
+        // the screen now would skip onViewClicked, leave the result at RESULT_CANCELED and hand
+        // nothing to LoginActivity, so the request is ignored and the continue button stays the
+        // only way out.
+        LogUtils.v("    onBackPressed()   已屏蔽   ");
+    }
 }
